A tab label built on SelectPhotoTabView always turns #800000 when selected and #896D6D when deselected. The view is used on several screens, including a prize-draw dialog that already picks its own text size, yet no screen can choose label colours to suit its background. Let a screen give its own pair of colours for the two states. The choice should show at once on a tab that already exists, count a tab that has had no select callback as deselected, and survive later tab changes. Screens that choose nothing must look exactly as they do now.

The two select callbacks each hold a colour literal. onDeselected paints tvText with Color.parseColor("#896D6D") and onSelected paints it with Color.parseColor("#800000"), and neither consults anything a caller could have set. The view is in effect tied to one palette, even though the signature screen, the photo publishing fragment and the prize-draw dialog all create it. The dialog calls setTextSize(14.0F) on its tabs, so adjusting the look per screen is already a normal thing to do; colour is just the part that has no setting.

A caller could try to get round this by reaching through mBinding, which is public, and colouring the label directly. That lasts only until the next callback, because onSelected or onDeselected then writes its literal over it. So the colours have to live in the view and the callbacks have to read them from there. I hold them in two int fields, mNormalColor and mSelectedColor, whose initial values come from the same two strings, so a tab nobody configures resolves to the same colours as before.

For the setter I want one method taking both colours, setTextColors(normalColor, selectedColor), rather than one per state. The pair only makes sense together: replacing the selected colour alone could easily leave it sitting next to a default brown it was never meant to match. Plain ints fit because setTextColor takes one, and a caller can resolve a resource or parse a string however it likes. The doc comment has to say these are colour values and not resource ids, since both are ints and the compiler will not catch the mix-up.

Storing the pair is not quite enough. If a screen changes colours after the pager has already announced the current tab, the label would keep its old colour until the user moves to another tab. The view therefore needs to remember which state it was last told about, so I add a boolean, mTabSelected, that the two callbacks set. A small private applyTextColor picks the colour from that flag, and the setter and both callbacks go through it, which leaves a single place where the choice is made. I avoid the framework's own setSelected for this, because it also changes the view's drawable state and could affect more than the text colour.

There is one case to settle: a tab that has had no callback yet. The flag starts false, so calling setTextColors at that point paints the normal colour straight away, and the tab the pager selects is repainted when onSelected arrives. That suits callers that configure the view right after constructing it, as they do with text and size. If the setter is never called, nothing touches the label before the first callback, just as today.

Take a screen that wants 0xFF666666 for normal and 0xFFFF5500 for selected. Under the present lines onSelected gives 0xFF800000 and onDeselected gives 0xFF896D6D whatever the screen prefers. With the new lines and that pair set, onSelected gives 0xFFFF5500 and onDeselected gives 0xFF666666. If the setter is instead called while the tab is already selected, the label goes from 0xFF800000 to 0xFFFF5500 immediately. Without the setter the results remain 0xFF800000 and 0xFF896D6D.

I leave onEnter and onLeave out of this. Blending between the two colours during a swipe is a separate visual decision that would alter every screen, and it would need care over how the scroll callbacks interleave with the select ones. Some comments do need to follow the change, though: the class comment speaks of two fixed values, the one on setData says the colour comes only from the last select callback, and the one in onDeselected calls the colour fixed.

A test should pin the defaults first, reading getCurrentTextColor on the label after each callback on an unconfigured tab. It should then set a custom pair and check both callbacks, call the setter on a selected tab and on a deselected one to see the immediate repaint, and call it on a fresh tab to see the normal colour. Two tabs with different pairs are worth one more case, to show that the colours belong to each instance.

@@ -1,6 +1,7 @@
 /*
- * Pager title view that shows a text label whose colour switches between two fixed values on
- * select and deselect. The content bounds it reports to the pager indicator are the label's width,
+ * Pager title view that shows a text label whose colour switches between two values on select and
+ * deselect. Both values have defaults, and setTextColors replaces them for one view.
+ * The content bounds it reports to the pager indicator are the label's width,
  * centred on the view, and a fixed band around the vertical centre. onEnter and onLeave do
  * nothing, so there is no gradual change during swipes.
  */
@@ -22,6 +23,13 @@
 
 public final class SelectPhotoTabView extends ConstraintLayout implements IMeasurablePagerTitleView {
     public final ViewSelectPhotoTabBinding mBinding;
+
+    // Label colours for the two states; the initial values apply until setTextColors is called.
+    private int mNormalColor = Color.parseColor("#896D6D");
+    private int mSelectedColor = Color.parseColor("#800000");
+
+    // State given by the last select callback; false until the first one arrives.
+    private boolean mTabSelected = false;
 
     @Override
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
@@ -50,7 +58,8 @@
     }
 
     /**
-     * Changes only the label text; the colour stays as set by the last select callback.
+     * Changes only the label text; the colour stays as set by the last select callback or
+     * setTextColors call.
      */
     public final void setData(String text) {
         Intrinsics.checkNotNullParameter(text, "text");
@@ -97,14 +106,31 @@
         textView.setTextSize(size);
     }
 
+    /**
+     * Replaces the label colours of this view and repaints the label at once. Both arguments are
+     * colour values such as 0xFF800000, not resource ids. A tab that has had no select callback
+     * yet is painted with normalColor.
+     */
+    public final void setTextColors(int normalColor, int selectedColor) {
+        this.mNormalColor = normalColor;
+        this.mSelectedColor = selectedColor;
+        applyTextColor();
+    }
+
+    private void applyTextColor() {
+        // No blending between the two, since onEnter and onLeave leave the label untouched.
+        this.mBinding.tvText.setTextColor(this.mTabSelected ? this.mSelectedColor : this.mNormalColor);
+    }
+
     @Override
     public void onDeselected(int index, int totalCount) {
-        // Fixed colour with no blending, since onEnter and onLeave leave the label untouched.
-        this.mBinding.tvText.setTextColor(Color.parseColor("#896D6D"));
+        this.mTabSelected = false;
+        applyTextColor();
     }
 
     @Override
     public void onSelected(int index, int totalCount) {
-        this.mBinding.tvText.setTextColor(Color.parseColor("#800000"));
+        this.mTabSelected = true;
+        applyTextColor();
     }
 }
